The news screen always comes back on the message tab. If the activity is recreated while someone is reading the information tab, for instance after a rotation or after the system reclaims the process, they land on messages and have to find their way back. The screen should reopen on the tab that was open, with the title colours and the indicator matching the visible content. A first launch should still start on messages, and tapping either tab or the back arrow should behave exactly as it does today.

The cause is in initData. It colours news_tv_message with news_select_color, gives news_tv_information news_normal_color, makes news_view_message visible and news_view_information invisible, and finishes with changeFragment(Constants.FRAGMENT_MESSAGE). None of this depends on what was open before. On a first launch that is right, but initData probably runs on every creation of the activity, including one where the fragment manager has just brought its fragments back, and then the hard-coded choice overrides the user's.

The awkward part is that the necessary information is already there. The code just above the last call looks up both tags in supportFragmentManager so that restored fragments are tracked and can be hidden. So the restored fragments are expected to be present at this point. The androidx fragment manager also keeps each fragment's hidden flag as part of its saved state, so a fragment that was showing comes back not hidden, and one that was hidden comes back hidden. The present code never asks, and goes on to hide everything and show messages.

Take a concrete case. The user opens the screen, taps information and rotates the device. Before the rotation the message fragment is hidden and the information fragment is not. After it, under the present lines, initData makes news_view_message VISIBLE and news_view_information INVISIBLE, then changeFragment hides both fragments and shows the message one. With the new lines, the information fragment is found with isHidden false, so FRAGMENT_INFORMATION is chosen, that fragment is shown again, news_tv_information gets news_select_color and news_view_information is VISIBLE.

The other case is the plain first launch. Nothing is registered under FRAGMENT_INFORMATION, the lookup gives null, and the choice falls to FRAGMENT_MESSAGE. The message title gets news_select_color, the information title news_normal_color, the message indicator is VISIBLE and the other INVISIBLE. Those are the same four values initData sets by hand today, so a fresh start looks no different.

I consider saving the tag myself in onSaveInstanceState. That is the textbook answer, but it fits badly here. initData takes no arguments, so it has no saved bundle to read, and onRestoreInstanceState arrives later than onCreate. If initData runs during creation, as it probably does, I would open messages first and then switch. It would also create a second record of which tab is open, which could disagree with the fragments themselves. Reading the hidden flag keeps one source of truth and needs no new key in the saved state.

Only the information fragment has to be examined. Messages is the default, so the question is simply whether information is registered and not hidden. The file's description of changeFragment says that it hides every tracked fragment before showing or adding the requested one, so after a switch to messages the information fragment is hidden and the answer is messages. If neither fragment has been restored, or only the message one has, the answer is again messages. That covers a user who never opened information before the recreation.

Order matters in one spot. The choice must be read before anything is hidden, because changeFragment begins with hideFragment and would wipe out the very flag I am relying on. Passing the result of the lookup as the argument to the tab switch guarantees that, since the argument is evaluated first. The existing constraint that mFragmentList is set before the switch still holds, because the call stays in the same position at the end of initData. I want the comment there to state both conditions.

The header has to follow the restored tab too, and this is where the present layout gets in the way. The colour and indicator settings exist three times: once in initData for messages and once in each tab branch of onClick. Supporting restoration by adding a conditional fourth variant would make that worse. I prefer one private method that switches the fragment and then marks both titles and both indicators from the tag, used by initData and by both tab branches. Each tab is then selected or not by comparing its own tag with the requested one, so both cannot end up marked at once.

For the clicks the outcome is the same as now. Tapping news_rl_information calls changeFragment with FRAGMENT_INFORMATION first, then sets the message title to news_normal_color and the information title to news_select_color, with only news_view_information VISIBLE. Tapping news_rl_message gives the mirror image. The order in which the two titles are written differs slightly in the message branch, but they are separate views written in the same handler, so nothing visible depends on it. The news_iv_back branch keeps calling finish().

I leave changeFragment alone, both its signature and its behaviour. It is public, and another class may call it, which would have to be checked before giving it extra effects. Today it switches only the fragment and does not touch the titles, so I keep the header work in the private method around it instead of folding it in. After such an outside call and a recreation, the header would come back matching the fragment, which is the sensible result anyway.

The comments need care as well. The description at the top of the file says initData marks the message tab and opens it, and the one on onClick says each branch repeats the pattern from initData. Both would be false afterwards. The entry point itself needs nothing: NewsTest starts NewsActivity through Robolectric with the intent that MainActivity fires, and that path is an ordinary first launch that still lands on messages.

A test should open the screen, click news_rl_information, recreate the activity and check that the fragment under FRAGMENT_INFORMATION is not hidden, the one under FRAGMENT_MESSAGE is, and news_view_information is VISIBLE while news_view_message is INVISIBLE. A second should go to information, return to messages and then recreate, expecting messages; that pins down that the choice rests on the hidden flag and not on mere registration. A third should cover the first launch. If the manifest makes the activity handle rotation itself, the rotation case never recreates it, but process death still does, so the tests should force the recreation directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, MessageFragment and InformationFragment, swapped inside
- * news_fl_container. initData wires the clicks, marks the message tab as selected, creates both
- * instances, collects any fragments already registered under the two tags, and then opens the
- * message tab. Each tab click calls changeFragment with that tab's tag, then swaps the text colors
- * and indicator views. changeFragment hides every tracked fragment, then either shows the fragment
+ * news_fl_container. initData wires the clicks, creates both instances, collects any fragments
+ * already registered under the two tags, and then opens the tab that was showing before a
+ * recreation, or the message tab on a first launch. initData and the tab clicks all go through
+ * selectTab, which calls changeFragment with the tab's tag and then updates the text colors and
+ * indicator views. changeFragment hides every tracked fragment, then either shows the fragment
  * already registered under the tag or adds the stored instance under that tag and tracks it.
  */
 package com.telnonor.enterpriseservice.ui
@@ -36,11 +37,7 @@
         findViewById<RelativeLayout>(R.id.news_rl_information).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.news_rl_message).setOnClickListener(this)
         findViewById<ImageView>(R.id.news_iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.news_tv_message).setTextColor(ContextCompat.getColor(this,R.color.news_select_color))
-        findViewById<TextView>(R.id.news_tv_information).setTextColor(ContextCompat.getColor(this,R.color.news_normal_color))
 
-        findViewById<View>(R.id.news_view_message).visibility = View.VISIBLE
-        findViewById<View>(R.id.news_view_information).visibility = View.INVISIBLE
         // If a fragment is already registered under a tag, its new instance is never added,
         // because changeFragment finds the registered one first.
         messageFragment = MessageFragment.getInstance()
@@ -49,13 +46,51 @@
         mFragmentList = listOfNotNull(supportFragmentManager.findFragmentByTag(Constants.FRAGMENT_MESSAGE),
             supportFragmentManager.findFragmentByTag(Constants.FRAGMENT_INFORMATION)).toMutableList()
         // Must run after mFragmentList is set, because hideFragment reads it with !!.
-        changeFragment(Constants.FRAGMENT_MESSAGE)
+        // restoredTab is evaluated before selectTab hides anything, so it still sees the
+        // hidden flags that the fragments were restored with.
+        selectTab(restoredTab())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news
     }
 
+    /**
+     * Tag of the tab to open from initData. The fragment manager restores each fragment's hidden
+     * flag, so an information fragment that is registered and not hidden was the open tab.
+     * In every other case, including a first launch, the message tab is opened.
+     */
+    private fun restoredTab(): String {
+        val information = supportFragmentManager.findFragmentByTag(Constants.FRAGMENT_INFORMATION)
+        return if (information != null && !information.isHidden) {
+            Constants.FRAGMENT_INFORMATION
+        } else {
+            Constants.FRAGMENT_MESSAGE
+        }
+    }
+
+    /**
+     * Switches to the tab's fragment and makes the header match it.
+     */
+    private fun selectTab(tag: String) {
+        changeFragment(tag)
+        markTab(R.id.news_tv_message, R.id.news_view_message, tag == Constants.FRAGMENT_MESSAGE)
+        markTab(R.id.news_tv_information, R.id.news_view_information, tag == Constants.FRAGMENT_INFORMATION)
+    }
+
+    /**
+     * Sets the title color and the indicator of one tab.
+     */
+    private fun markTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.news_select_color else R.color.news_normal_color
+        findViewById<TextView>(titleId).setTextColor(ContextCompat.getColor(this, colorId))
+        // INVISIBLE rather than GONE, so the indicator keeps its space in the header.
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches only the fragment; selectTab also updates the header.
+     */
     fun changeFragment(tag: String) {
         hideFragment()
 
@@ -97,8 +132,7 @@
     }
 
     /**
-     * Back closes the screen; each tab branch repeats the color and indicator pattern that
-     * initData sets for the message tab.
+     * Back closes the screen; each tab branch selects its own tab, fragment and header together.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -106,20 +140,10 @@
                 finish()
             }
             R.id.news_rl_information -> {
-                changeFragment(Constants.FRAGMENT_INFORMATION)
-                findViewById<TextView>(R.id.news_tv_message).setTextColor(ContextCompat.getColor(this,R.color.news_normal_color))
-                findViewById<TextView>(R.id.news_tv_information).setTextColor(ContextCompat.getColor(this,R.color.news_select_color))
-
-                findViewById<View>(R.id.news_view_information).visibility = View.VISIBLE
-                findViewById<View>(R.id.news_view_message).visibility = View.INVISIBLE
+                selectTab(Constants.FRAGMENT_INFORMATION)
             }
             R.id.news_rl_message -> {
-                changeFragment(Constants.FRAGMENT_MESSAGE)
-                findViewById<TextView>(R.id.news_tv_information).setTextColor(ContextCompat.getColor(this,R.color.news_normal_color))
-                findViewById<TextView>(R.id.news_tv_message).setTextColor(ContextCompat.getColor(this,R.color.news_select_color))
-
-                findViewById<View>(R.id.news_view_message).visibility = View.VISIBLE
-                findViewById<View>(R.id.news_view_information).visibility = View.INVISIBLE
+                selectTab(Constants.FRAGMENT_MESSAGE)
             }
         }
     }
